An animated collapse cannot be called off once it starts. The list always closes the group when the shrink animation ends, whatever happens in between. If the user taps the group again to reopen it during the animation, the group still closes. If a new adapter is set while a collapse is waiting, a group in the new data closes by itself. A second collapse request on the same group restarts the shrink and queues a second collapse. The list should follow the last request and never apply a stale collapse to data it no longer shows.

Today `collapseGroupWithAnimation` checks `isGroupExpanded`, starts a shrink-and-fade `rowAnimation(false)` on every visible child row of the group, and then posts an anonymous `Runnable` with `postDelayed` that calls `collapseGroup(groupPos)` after `ANIMATION_DURATION`. Nothing keeps a reference to that runnable. For 300 ms the group is still expanded as far as `ExpandableListView` is concerned, and a collapse is locked in that nothing can stop.

That gap causes three separate problems. The first is a quick reopen. The callers toggle between `collapseGroupWithAnimation` and `expandGroupWithAnimation` on a tap, probably by checking `isGroupExpanded`. Suppose the user collapses group 2 at t=0 and taps it again at t=100. `isGroupExpanded(2)` is still true, so the caller probably asks for a collapse again, or it asks for an expand. An expand reaches `expandGroup(2)`, which returns false because the group is already open. The rows keep shrinking to scale 0 and stay hidden through `setFillAfter`, and at t=300 the queued runnable closes the group anyway. The last thing the user asked for was an open group, and they get a closed one.

The second problem is repeated collapse requests. If `collapseGroupWithAnimation(2)` runs at t=0 and again at t=100, both calls pass the `isGroupExpanded` check. The second call restarts `rowAnimation(false)` from full height, so rows that were a third of the way through their shrink jump back to full size and shrink again. A second runnable is also queued. `collapseGroup(2)` then runs at t=300 and again at t=400, and the second run is a no-op only by luck.

The third problem is swapping the adapter. `setAdapter` replaces the data, but the queued runnable still holds only a group position and fires against whatever adapter is current. One fragment calls `setAdapter` and then `expandGroupWithAnimation(pendingExpandGroup)`. A collapse left over from the old data can therefore close the group that was just opened in the new data, whenever the positions line up.

The root cause of all three is that the pending collapse is not tracked. I want to keep each group's runnable in a `SparseArray<Runnable>` keyed by group position. `SparseArray` is part of `android.util`, which the file already imports from, and it suits int keys without boxing. The runnable removes its own entry just before it calls `collapseGroup`, so the map only ever holds collapses that have not run yet.

With the map in place, each problem has a direct fix. `collapseGroupWithAnimation` returns true at once when the group already has an entry. The collapse that is already under way is the answer to the request, so the animation is not restarted and no second runnable is queued. `expandGroupWithAnimation` first looks for an entry for its group. If it finds one, it calls `removeCallbacks`, drops the entry, starts `rowAnimation(true)` on the visible child rows so they grow back, and returns true because the group is open as asked. `setAdapter` removes every queued runnable and clears the map before it hands the new adapter to `super`.

I considered an alternative that the code suggests: leave the runnable alone and have it check, when it fires, whether the group is still wanted closed. That needs some other record of intent, and it still leaves the rows shrinking for the rest of the 300 ms and then hidden by `fillAfter`. Cancelling the callback is simpler and takes effect at once. I also considered collapsing immediately on reopen and then expanding again, but that rebuilds the rows and throws away the animation state for no gain.

The loop that finds the group's visible child rows is now needed both to shrink rows and to grow them back. I want to move it into a private helper that takes the direction, starts `rowAnimation(in)` on each matching row, and reports whether it found any. `collapseGroupWithAnimation` keeps its current behaviour through that helper: with no visible rows it still falls straight through to `collapseGroup` and returns what that returns. Cancelling everything goes into a second small helper so that `setAdapter` stays readable.

Some edge cases need care. When a collapse is reversed, rows still on screen restart from scale 0 under `rowAnimation(true)`, not from wherever the shrink had reached. That is a short visual jump, but they end fully visible, and `rowAnimation(true)` does not fill after, so nothing stays hidden. Rows that scrolled away and were rebound already had `clearAnimation` called in `getChildView`, so they are fine. The reopen path does not set `expandingGroup`, because the group never closed and its rows are animated directly. If it did set it, rows bound during the next 300 ms would grow in for no reason. An expand on a group that is open with no pending collapse still returns false, as `expandGroup` does today. Collapsing a group that is not expanded still returns false. Expanding a closed group still sets `expandingGroup` and `expandStartTime` as before.

Positions in the map have the same weakness as the positions the code already captures: if the data changes without a new adapter, a pending entry refers to whatever group now sits at that index. That was already true of the captured `groupPos`, so nothing gets worse, and the adapter swap, the case where the data is known to change, is now covered. `setAdapter` is probably never called from the `ExpandableListView` constructor before the field initializer runs, because that constructor only sets up drawables and indicators. That still needs checking, but the field is initialised where it is declared, so any later call is safe.

Only two things change for callers. `expandGroupWithAnimation` now returns true when it calls off a collapse, where it used to return false. A repeated collapse during the animation returns true without doing anything, where before it restarted the shrink and also returned true. Every other result stays the same, as do the adapter hooks `getRealChildView` and `getRealChildrenCount`. I will update the two method comments to describe the new cases.

A test should pin down four things. First, calling collapse and then expand within 300 ms leaves `isGroupExpanded` true after the delay has passed and returns true from the expand. Second, two collapse calls in a row lead to exactly one `collapseGroup`. Third, a collapse followed by `setAdapter` and `expandGroup(samePos)` leaves that group expanded after the delay. Fourth, a collapse with no visible child rows still closes the group at once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -24,6 +25,9 @@
 
     private AnimatedExpandableListAdapter adapter;
 
+    /** Collapses waiting for their rows' shrink animation to finish, keyed by group position. */
+    private final SparseArray<Runnable> pendingCollapses = new SparseArray<Runnable>();
+
     public AnimatedExpandableListView(Context context) {
         super(context);
     }
@@ -38,14 +42,25 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // A collapse queued for the old data must not close a group of the new data.
+        cancelPendingCollapses();
         super.setAdapter(adapter);
         this.adapter = (adapter instanceof AnimatedExpandableListAdapter) ? (AnimatedExpandableListAdapter) adapter : null;
     }
 
     /**
-     * Expands the group; its child rows animate in as they are laid out.
+     * Expands the group; its child rows animate in as they are laid out. If the group is still
+     * shrinking from collapseGroupWithAnimation, the collapse is called off, its rows grow back in
+     * and true is returned.
      */
     public boolean expandGroupWithAnimation(int groupPos) {
+        Runnable pending = pendingCollapses.get(groupPos);
+        if (pending != null) {
+            removeCallbacks(pending);
+            pendingCollapses.remove(groupPos);
+            animateVisibleChildren(groupPos, true);
+            return true;
+        }
         if (adapter != null) {
             adapter.expandingGroup = groupPos;
             adapter.expandStartTime = SystemClock.uptimeMillis();
@@ -55,30 +70,28 @@
 
     /**
      * Animates the group's visible child rows out, then collapses it. Returns false when the group
-     * was not expanded.
+     * was not expanded. Asking again while the group is already shrinking keeps the one collapse
+     * that is under way.
      */
     public boolean collapseGroupWithAnimation(final int groupPos) {
         if (!isGroupExpanded(groupPos)) {
             return false;
         }
-        boolean animating = false;
-        int first = getFirstVisiblePosition();
-        for (int i = 0; i < getChildCount(); i++) {
-            long packed = getExpandableListPosition(first + i);
-            if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(packed) == groupPos) {
-                getChildAt(i).startAnimation(rowAnimation(false));
-                animating = true;
-            }
+        if (pendingCollapses.get(groupPos) != null) {
+            return true;
         }
-        if (!animating) {
+        if (!animateVisibleChildren(groupPos, false)) {
             return collapseGroup(groupPos);
         }
-        postDelayed(new Runnable() {
+        Runnable collapse = new Runnable() {
             @Override
             public void run() {
+                pendingCollapses.remove(groupPos);
                 collapseGroup(groupPos);
             }
-        }, ANIMATION_DURATION);
+        };
+        pendingCollapses.put(groupPos, collapse);
+        postDelayed(collapse, ANIMATION_DURATION);
         return true;
     }
 
@@ -90,6 +103,30 @@
         set.setDuration(ANIMATION_DURATION);
         set.setFillAfter(!in);
         return set;
+    }
+
+    /**
+     * Starts the grow or shrink animation on the group's child rows now on screen. Returns whether
+     * any row was found.
+     */
+    private boolean animateVisibleChildren(int groupPos, boolean in) {
+        boolean animating = false;
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            long packed = getExpandableListPosition(first + i);
+            if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(packed) == groupPos) {
+                getChildAt(i).startAnimation(rowAnimation(in));
+                animating = true;
+            }
+        }
+        return animating;
+    }
+
+    private void cancelPendingCollapses() {
+        for (int i = 0; i < pendingCollapses.size(); i++) {
+            removeCallbacks(pendingCollapses.valueAt(i));
+        }
+        pendingCollapses.clear();
     }
 
     /**
